At the moment there is no way to pause a game. The timer in the top menu keeps counting the whole time the game page is open. A player who is interrupted either loses time or has to leave the screen. Swiping to settings stops the clock, but the grid can still be studied there, and the clock starts again as soon as the player swipes back.

Tapping the timer should pause the game, and tapping it again should continue. While paused, the clock stays stopped and is visibly marked as paused. The grid is hidden and grid input is ignored. A finished game cannot be paused.

The timer is a static Handler that reposts mTimerUpdate every TICK_SIZE milliseconds. Each run adds 100 ms to mTimerTick and writes the formatted time into tvTimer. Two static methods control it. stopTimer removes the callback and sets isTimerStopped. resumeTimer posts the callback again only if isTimerStopped is true. Three places start the timer in this activity. onCreate posts the runnable directly when the flag is clear. onPageSelected calls resumeTimer when page 1 becomes current. onResume calls it whenever the stored game state is not FINISHED_GAME. The player has no control over any of these paths. The only ways to stop the clock are to leave the game page or leave the activity, and both restart it automatically on the way back.

So the gap is that the clock belongs entirely to the lifecycle and the pager. Suppose a player stops on the game page for a phone call. onPause stops the timer and onResume restarts it, which covers being interrupted by another app. A player who simply puts the phone down keeps losing time, though. Swiping to settings is not a real pause either. The grid stays reachable one swipe away, and returning to page 1 restarts the clock straight away through onPageSelected.

The timer text is the obvious thing to tap. It is in the top menu, it shows exactly the quantity being paused, and the activity already implements View.OnClickListener with a switch on view ids. In onCreate I give tvTimer the activity as its click listener, and onClick gets a case for R.id.tvTimer that toggles the pause. The Sound.soundClick at the end of onClick then plays for the tap like it does for every other button. No new button or layout resource is needed, which matters because I only want to rely on ids this file already uses.

The key design point is that a user pause must not be one more writer of isTimerStopped. That flag is static and shared with the fragment, which calls stopTimer and resumeTimer itself when it loads or finishes a game. It also already means "the runnable is not posted", and the double-posting guard in resumeTimer depends on that meaning. If I tried to express "paused by the player" with the same flag, onPageSelected and onResume would undo the pause. So I add a separate instance field, isTimerPausedByUser. The pause path sets it and then calls stopTimer. The continue path clears it and calls resumeTimer. The two automatic restart points each get an extra condition that the player has not paused. onPageSelected for position 1 now resumes only when the game is not finished and not paused by the player, and onResume gets the same condition. The comment on onPageSelected describes when the timer runs, so I extend it to mention the pause as well.

Making the new field an instance field rather than static is deliberate. If the activity is destroyed and recreated, the grid and the dimmed timer that marked the pause are rebuilt from scratch in their normal state. A static flag would then leave the clock stopped with nothing on screen to explain why. With an instance field, a new activity starts unpaused, and onResume restarts the clock through resumeTimer as it does today.

A pause that only freezes the number would be a free way to solve without the clock running. While paused, I therefore set the puzzleField view to INVISIBLE. The activity already looks this view up by id in the layout listener when it pads the grid below the top menu. INVISIBLE keeps its space and padding, so continuing does not cause a layout jump. The number buttons still forward digits to fPuzzleRunGame.numberClickListener even when the grid is hidden, so their shared click listener now returns early while paused. onClick does the same for every id except the timer itself, the settings button and the back button. This stops random, undo, redo, clear, the eye button, reload and the add/remove-all note buttons from changing the hidden board. Settings and back stay usable because they do not touch the board. Ignored taps return before the click sound, so they feel inert rather than accepted.

The paused state needs to be visible, or a still clock just looks broken. I start an AlphaAnimation on tvTimer that fades between 1.0 and 0.2 over 500 ms, with REVERSE repeat mode and an INFINITE repeat count, and I clear it on continue. The activity already uses Animation and AnimationUtils heavily. AlphaAnimation comes from the same platform package and needs only a new import. Unlike setAlpha, it does not raise the required API level, which matters because this file still branches on JELLY_BEAN for the layout listener.

Finished games are an edge case. isGameFinished reads the stored state for the current game ID. If the game is already FINISHED_GAME, the timer is intentionally stopped, so the pause path returns without doing anything. Otherwise the player could hide the solved grid and end up in a pointless paused state. On continue I check isGameFinished again before calling resumeTimer, to match the other resume sites.

Here is a concrete case. With mTimerTick at 65000 the timer reads "00:01:05". Today a tap on it does nothing and the ticks keep coming: ten seconds later the value is 75000 and the display reads "00:01:15". After the change, the tap stops the timer, sets isTimerStopped, hides the grid and starts the blink on "00:01:05". Ten seconds later mTimerTick is still 65000. A second tap clears the blink, shows the grid and posts the runnable again, so counting resumes from 65000. Now suppose the player swipes to settings while paused and back again. onPageSelected(2) calls stopTimer, which does nothing because isTimerStopped is already true. onPageSelected(1) skips resumeTimer because of the new condition. The clock stays at 65000 and the grid stays hidden until the timer is tapped.

Going to the background while paused also behaves. onPause still hands mTimerTick to the fragment and calls stopTimer, which is harmless because the timer is already stopped. onResume now leaves the timer stopped, so the paused screen comes back exactly as it was left. Since isTimerStopped stays true throughout, code that checks it, such as the test helpers that stop the timer and reset mTimerTick, sees the same value it would see for any stopped timer.

The fragment probably calls resumeTimer itself when a new game is loaded through reload or random. Both of those are ignored while paused, so the fragment should not be able to restart the clock behind a hidden grid from those paths. I still need to check that the fragment calls resumeTimer nowhere else that could fire while the board is hidden. The note checkboxes go through onCheckedChanged, not onClick, so they still work while paused. They only switch the input mode and show the note panel, and digits cannot be entered because of the number-button guard.

A test should check that a timer tap on an unfinished game leaves isTimerStopped true and mTimerTick unchanged across several tick intervals. It should also check that selecting page 1 or calling onResume while paused does not restart the timer. A second tap should make mTimerTick grow again. For a game stored as FINISHED_GAME, a tap should change nothing: the grid stays visible and there is no blink. Finally, while paused, a number button press and an undo press should not reach the game fragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -56,6 +57,9 @@
     private final FragmentPuzzleRunGame fPuzzleRunGame = new FragmentPuzzleRunGame();
     private final FragmentSettings fSettings = new FragmentSettings();
     private boolean isPageChanged = false;
+    // Set while the player has paused the game by tapping the timer. Kept apart from the static
+    // isTimerStopped, which page changes and lifecycle calls also flip.
+    private boolean isTimerPausedByUser = false;
 
     // timer
     public static long mTimerTick = 0;
@@ -229,6 +233,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The grid is hidden while paused, so no digits are entered.
+                    if (isTimerPausedByUser)
+                        return;
                     if (numberList.contains(v)) {
                         // The button's position in the list plus one gives the digit, "1" to "9".
                         String btnText = String.valueOf(numberList.indexOf(v) + 1);
@@ -286,6 +293,8 @@
         // isTimerStopped is static. If an earlier instance paused the timer, the timer is not
         // posted here, and onResume restarts it through resumeTimer instead.
         tvTimer = (TextView) findViewById(R.id.tvTimer);
+        // tapping the timer pauses or continues the game
+        tvTimer.setOnClickListener(this);
         // init timer
         if (isTimerStopped == false)
             mTimer.postDelayed(mTimerUpdate, TICK_SIZE);
@@ -353,7 +362,17 @@
 
     @Override
     public void onClick(View v) {
+        // While paused only the timer itself, settings and back respond. Everything else would
+        // change the hidden grid.
+        if (isTimerPausedByUser && v.getId() != R.id.tvTimer
+                && v.getId() != R.id.btnPuzzleRunOptions
+                && v.getId() != R.id.btnPuzzleRunBack) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.tvTimer:
+                toggleUserPause();
+                break;
             case R.id.btnPuzzleRunOptions:
                 goToPuzzleRunOptions();
                 break;
@@ -421,11 +440,11 @@
     // listener on view selection based on swipes
     @Override
     public void onPageSelected(int position) {
-        // The timer runs only on the game page, and only while the stored game state is not
-        // finished.
+        // The timer runs only on the game page, only while the stored game state is not
+        // finished, and only while the player has not paused the game.
         if (position == 1) {
             // check if game already finished - then don't start timer otherwise start timer
-            if(isGameFinished() == false) resumeTimer();
+            if (isGameFinished() == false && !isTimerPausedByUser) resumeTimer();
         } else {
             if (position == 2 && KenKenApplication.isSettingAnimationShowed) {
                 fSettings.showSettingAnimation();
@@ -702,11 +721,47 @@
         }
     }
 
+    // pause or continue the game when the player taps the timer
+    private void toggleUserPause() {
+        if (isTimerPausedByUser) {
+            continueAfterUserPause();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        // a finished game has its timer stopped already - nothing to pause
+        if (isGameFinished())
+            return;
+        isTimerPausedByUser = true;
+        stopTimer();
+        // hide the grid so the puzzle cannot be studied while the clock is stopped
+        findViewById(R.id.puzzleField).setVisibility(View.INVISIBLE);
+        // let the timer blink to show that the game is paused
+        AlphaAnimation blinkTimer = new AlphaAnimation(1.0f, 0.2f);
+        blinkTimer.setDuration(500);
+        blinkTimer.setRepeatMode(Animation.REVERSE);
+        blinkTimer.setRepeatCount(Animation.INFINITE);
+        tvTimer.startAnimation(blinkTimer);
+    }
+
+    private void continueAfterUserPause() {
+        isTimerPausedByUser = false;
+        tvTimer.clearAnimation();
+        findViewById(R.id.puzzleField).setVisibility(View.VISIBLE);
+        // check if game already finished - then don't start timer otherwise start timer
+        if (isGameFinished() == false) {
+            resumeTimer();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // check if game already finished - then don't start timer otherwise start timer
-        if (isGameFinished() == false) {
+        // check if game already finished or paused by the player - then don't start timer
+        // otherwise start timer
+        if (isGameFinished() == false && !isTimerPausedByUser) {
             resumeTimer();
         }
     }
